The player's seek bar misbehaves around dragging and opening. While the user holds the thumb, the once-a-second progress refresh keeps snapping it back to the playing position. If the finger lifts without moving again, the seek lands near where the video already was. The current-time label also does not follow the drag, so the user cannot see the target.

When a new stream opens or the player is released, the bar keeps the old video's position. A drag before the source is prepared then seeks by a scale that is not this video's duration.

Dragging should be left alone until release, and the bar should start from zero for each stream.

The seek bar is driven from two sides. The progress runnable calls updateProgress every second while playing is wanted, the source is not live and the controls are shown. Whenever the duration is positive, updateProgress unconditionally calls setMax and setProgress and rewrites the current-time label. The user drives the bar through the SeekBar listener. In that listener onProgressChanged and onStartTrackingTouch are empty, and onStopTrackingTouch calls seekTo with whatever getProgress returns at that moment. Nothing tells updateProgress that a drag is in progress, so the two fight.

A concrete case shows the cost. The video lasts 200,000 ms and is at 30,000. The user drags the thumb to 150,000 and holds it for two seconds. Each runnable pass calls setProgress with roughly 31,000 and then 32,000, and the thumb jumps back under the finger. If the finger lifts without moving again, getProgress returns about 32,000, and that is where seekTo goes. The label also shows 00:31 and 00:32 throughout, never 02:30. With a flag set in onStartTrackingTouch and cleared in onStopTrackingTouch, updateProgress can leave the thumb, the maximum and the current-time label alone during the drag. The thumb then stays at 150,000 and the seek goes there. onProgressChanged, when fromUser is true, can write formatTime(progress) into the current-time label, so it reads 02:30 while the finger is down.

The same label update matters when playback is paused. In that state the runnable chain is not running, so today nothing refreshes the label after a seek. With onProgressChanged following user moves, the label tracks the thumb even with the chain stopped.

The second weakness is stale state on the bar itself. updateProgress only touches the bar when the duration is positive. setVideoPath and release never touch the bar at all. So after release, or when setVideoPath opens a new address, the thumb and the maximum still describe the previous video until onPrepared arrives. The labels are probably rewritten to 00:00 by the one runnable pass that updatePlayState posts, but the bar is not.

Dragging in that window is the bad case. Say the old video had a maximum of 200,000 and the thumb sat at 180,000. A small drag before the new source is prepared makes onStopTrackingTouch call seekTo(180,000) on a video whose length is unknown. VideoView probably keeps that value and applies it once preparation finishes, so the new video opens far from the start. On a first open the maximum is the SeekBar default, and the seek is a meaningless handful of milliseconds.

I fix this in two ways. A small helper puts the thumb at 0 and both labels at 00:00. setVideoPath calls it right after showing the spinner, and release calls it after hiding the spinner, since a later replay starts from the beginning anyway. onStopTrackingTouch also checks mVideoView.getDuration() before seeking. If the duration is 0 or less, the progress is not a position in this video, so the helper puts the bar back instead of seeking.

I considered disabling the seek bar until onPrepared instead. That would touch the enable state in several places, including the error path. It would also not cure the fight during a drag in a prepared video, which is the main problem. The duration check in onStopTrackingTouch reads the same value updateProgress already relies on, so both sides agree on what "prepared" means.

Some edge cases need care. If release runs mid-drag, for example from the error listener, the flag stays set until the finger lifts. onStopTrackingTouch then clears it, sees a non-positive duration and resets the bar. The total label is still written on every runnable pass even while seeking, because the duration does not depend on the drag. Skipping setMax during a drag keeps the thumb from jumping if the duration changes under the finger. The comment in updateProgress claims that the bar is left unchanged and that both labels show 00:00 before preparation. It has to be reworded, because the bar now holds the zero set when the stream opened and the current-time label is skipped during a drag. The comment in onStopTrackingTouch needs a sentence for the unprepared case.

For tests, I would pin down several behaviours. After onStartTrackingTouch, a progress pass must not change getProgress or the current-time label. A user move to 150,000 must show 02:30. Lifting must call seekTo with the dragged value when the duration is positive. With a duration of -1, lifting must not seek and must leave the progress at 0 with labels reading 00:00. After setVideoPath or release, getProgress must be 0 before any prepare callback.

Callers are unaffected. The subclasses that override OnFullScreen and the code that installs the touch listener use nothing that changes here, and every public method keeps its signature and its other behaviour.

@@ -79,6 +79,11 @@
 	 * Whether the bars are shown; the progress task and the lock button both depend on it.
 	 */
 	private boolean isShowControl = true;
+	/**
+	 * True while the finger is on the seek bar; the progress task then leaves the thumb and the
+	 * current-time label to the drag.
+	 */
+	private boolean isSeeking = false;
 	private onVideoViewTouchListener mTouchListener;
 	/**
 	 * new Handler() binds to the looper of the thread that builds the player, which must be the UI
@@ -131,17 +136,28 @@
 		mSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
 			@Override
 			public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+				// While dragging, the current-time label follows the thumb so the user sees where
+				// the seek will land, even when paused and the progress task is not running.
+				if (fromUser)
+					mTxtCurrent.setText(formatTime(progress));
 			}
 
 			@Override
 			public void onStartTrackingTouch(SeekBar seekBar) {
+				isSeeking = true;
 			}
 
 			@Override
 			public void onStopTrackingTouch(SeekBar seekBar) {
+				isSeeking = false;
 				// Seeks only when the finger lifts; progress is in milliseconds because
-				// updateProgress sets the maximum to the duration.
-				mVideoView.seekTo(seekBar.getProgress());
+				// updateProgress sets the maximum to the duration. Before the source is prepared
+				// the maximum is not this video's duration, so the bar is put back instead.
+				if (mVideoView.getDuration() > 0) {
+					mVideoView.seekTo(seekBar.getProgress());
+				} else {
+					resetProgress();
+				}
 			}
 		});
 
@@ -239,6 +255,8 @@
 		mPath = path;
 		mMaskLayout.setVisibility(View.GONE);
 		mLoading.setVisibility(View.VISIBLE);
+		// The new stream starts from zero; the previous video's position must not stay on the bar.
+		resetProgress();
 		// isRelease is cleared before start, so startPlay and the play button treat the stream as
 		// open.
 		isRelease = false;
@@ -300,6 +318,8 @@
 		isRelease = true;
 		isPlayWanted = false;
 		mLoading.setVisibility(View.GONE);
+		// A later replay starts from the beginning, so the bar goes back to zero.
+		resetProgress();
 		updatePlayState();
 	}
 
@@ -419,14 +439,22 @@
 	private void updateProgress() {
 		int duration = mVideoView.getDuration();
 		int position = mVideoView.getCurrentPosition();
-		// Duration is 0 or less before the source is prepared; the bar is left unchanged, but the
-		// labels still update and show 00:00.
-		if (duration > 0) {
+		// Duration is 0 or less before the source is prepared; the bar keeps the zero set when the
+		// stream opened, and the labels show 00:00. While the user drags, the thumb and the
+		// current-time label belong to the drag and are not overwritten.
+		if (duration > 0 && !isSeeking) {
 			mSeekBar.setMax(duration);
 			mSeekBar.setProgress(position);
 		}
-		mTxtCurrent.setText(formatTime(position));
+		if (!isSeeking)
+			mTxtCurrent.setText(formatTime(position));
 		mTxtTotal.setText(formatTime(duration));
+	}
+
+	private void resetProgress() {
+		mSeekBar.setProgress(0);
+		mTxtCurrent.setText(formatTime(0));
+		mTxtTotal.setText(formatTime(0));
 	}
 
 	private String formatTime(int ms) {
